The tests check that a dead active piece hands control to the next one, but they stop at that first hand-over. Nothing checks that the keys and the fire charge then act on the new piece rather than the dead one. Nothing checks that a second death passes control on again, with the same state changes the first one made. A regression in how the active piece is chosen after a hand-over would go unnoticed. The tests should cover play after a hand-over and a chain of two deaths, and make a piece's death easy to set up.

Today a piece's death is set up in one place, aDeadActivePieceHandsOverToTheNext. It zeroes pieces[0].health, runs one logic.update(), and then checks five things. GameRenderer.activeIndex is 1, piece 0's active flag is 0, piece 1's is 1, piece 0's type is 3, and shots[0] is parked at x -1000. That covers the moment of hand-over and nothing after it. The test ends without pressing a key or dying a second time.

The gap matters because the hand-over probably feeds everything else the logic does for the player. keysMoveOnlyTheActivePieceUntilAWallStopsIt shows that keys move only the piece whose active flag is set. holdingFireChargesUpTo100 shows that fire charges the static score by 2 an update. Both run only with piece 0 active, straight out of level(). If the logic kept steering piece 0 after its death, or if a second death left activeIndex where it was, the current tests would still pass. The first because it never looks past the hand-over, the second because it never kills twice.

I want a small helper that kills a piece the way the existing test does: zero its health and run one update. The helper is the option this adds. Tests can then call kill(0) or kill(0) followed by kill(1) instead of repeating the two lines. It stays next to tick, which already follows the same pattern of setting a field and calling logic.update(). I keep it private and taking an index, because every piece lives in the pieces array that level() fills. The existing hand-over test moves onto the helper so there is one way of dying in the file. Its five assertions stay exactly as they are.

Another way would be to call setState on the piece and wait for its animation. But setState is about firing, as setStateWaitsForTheShotAndResetsKeepTheType shows with type 1 and 2 frames. Nothing here shows it leads to death. Health 0 plus one update is the only path the tests already rely on for a hand-over, so I stay with it and assume nothing about other ways a piece might die.

The first new case goes next to the keys test, since it is about keys. After kill(0), holding 0x10 for one update should move piece 1 left by the same 2 pixels the first test shows for piece 0. That takes it from 172 to 170, while its y stays 180. The dead piece should stay at 150, 200 because it is no longer active. Under the present lines nothing checks this. If the logic still moved pieces[0], the new assertions would catch it at 148 against 150. The case then switches keys to 0x40 for one update and expects the score at 2, as the charge test gives for piece 0. Score starts at 0 because level() resets it, and kill(0) runs with keys at 0, so nothing charges before that.

The second new case goes at the end of the file. kill(0) then kill(1) should leave activeIndex at 2, with pieces 0 and 1 inactive and piece 2 active. Piece 1 should get type 3, and shots[1] should be parked at -1000, mirroring what the first hand-over does to piece 0 and shots[0]. Then one update holding left should move piece 2 from 180 to 178 while piece 1 stays at 172. That pins down that control moved on and was not left on a dead piece.

Edge cases I keep out on purpose. I don't assert anything about the last piece dying, because nothing in these tests shows what should happen when no piece is left. I also don't assert piece 0's type after the second death. Type 3 might be an animation that ticks on, and these tests force ticks only through lastTick. I don't assert kills after a death either, since the existing hand-over test does not, and kills is described as counting only the player's hits on units.

The walls need a thought. The first test shows a wall tile at (133, 155) stopping piece 0's top at 158 on its way up. The new moves are single 2-pixel steps left: piece 1 at (172, 180) and piece 2 at (180, 224), both well to the right of x 133. So a wall should probably not interfere, though that rests on the wall line seen so far being the only one near them.

Static state is the other risk. Score, kills and activeIndex are static, and level() sets them before each test. So a chain of two deaths in one test cannot leak activeIndex 2 into another. kill(0) in the new keys test starts from activeIndex 0 just as the existing test does.

Finally, the comments. The class comment says how ticks are forced. I extend the class comment to say that deaths are forced by zeroing health and running one update, so a reader knows where the helper comes from. Each new case gets a comment giving the numbers it expects, as the file's other tests do. No existing check is dropped or loosened.

@@ -21,7 +21,7 @@
 
 /**
  * GameLogic's jobs on a level laid out as GameCanvas lays it out. Ticks are forced by clearing an
- * object's lastTick.
+ * object's lastTick, and a piece's death by zeroing its health and running one update.
  */
 public class GameLogicTest {
     GameLogic logic = new GameLogic();
@@ -85,6 +85,15 @@
         logic.update();
     }
 
+    /**
+     * Zeroes the health of the piece at index and runs one update, so that GameLogic hands control
+     * on if that piece was the active one.
+     */
+    private void kill(int index) {
+        pieces[index].health = 0;
+        logic.update();
+    }
+
     @Test
     public void keysMoveOnlyTheActivePieceUntilAWallStopsIt() {
         // 0x10 is left and 0x8 is down, as GameCanvas maps them; each update moves the active
@@ -104,6 +113,23 @@
         }
         // the wall line's tile at (133, 155) stops the piece's top at 158
         assertEquals(158, pieces[0].getY());
+    }
+
+    @Test
+    public void keysAndFireFollowControlToTheNextPiece() {
+        // Once piece 0 dies and piece 1 takes over, left moves piece 1 from 172 to 170 and the
+        // dead piece stays at 150, 200.
+        kill(0);
+        logic.keys = 0x10;
+        logic.update();
+        assertEquals(170, pieces[1].getX());
+        assertEquals(180, pieces[1].getY());
+        assertEquals(150, pieces[0].getX());
+        assertEquals(200, pieces[0].getY());
+        // Fire charges for the new piece as it did for the first, 2 an update.
+        logic.keys = 0x40;
+        logic.update();
+        assertEquals(2, GameLogic.score);
     }
 
     @Test
@@ -185,8 +211,7 @@
     public void aDeadActivePieceHandsOverToTheNext() {
         // With the active piece at 0 health, one update hands control to piece 1, gives piece 0
         // type 3 and parks its shot at x -1000.
-        pieces[0].health = 0;
-        logic.update();
+        kill(0);
         assertEquals(1, GameRenderer.activeIndex);
         assertEquals(0, pieces[0].active);
         assertEquals(1, pieces[1].active);
@@ -281,4 +306,23 @@
         assertEquals(85, units[0].getX());
         assertEquals(160, units[0].getY());
     }
+
+    @Test
+    public void aSecondDeathHandsOverAgain() {
+        // Piece 1 dying in turn passes control to piece 2, with the same type 3 and parked shot as
+        // the first hand-over gave piece 0.
+        kill(0);
+        kill(1);
+        assertEquals(2, GameRenderer.activeIndex);
+        assertEquals(0, pieces[0].active);
+        assertEquals(0, pieces[1].active);
+        assertEquals(1, pieces[2].active);
+        assertEquals(3, pieces[1].type);
+        assertEquals(-1000, shots[1].getX());
+        // Left now moves piece 2 alone, from 180 to 178, and piece 1 stays at 172.
+        logic.keys = 0x10;
+        logic.update();
+        assertEquals(178, pieces[2].getX());
+        assertEquals(172, pieces[1].getX());
+    }
 }
